The vote button on the wish detail screen is always live. It can be tapped before the wish has loaded, or after loading failed, so a vote goes out for something the user never saw. A quick double tap sends two votes, and the second usually comes back as "already voted" right after "投票成功". After the server has answered, the button still invites voting, and rotating the screen forgets that the user voted. The button should only be offered when a vote makes sense. Once the server has recorded or refused a vote, the button should say so, and this should survive recreation.

Today `onCreate` looks up `btnZan` and attaches a click listener straight away. That listener calls `getUpdateWantFromServer(infoid,"approve")` on every tap. Nothing ties the button to the state of the screen. The detail load starts in the same `onCreate`, but the button is usable from the first frame, while the progress dialog is still up. It also stays usable if the load answers with `null`, with an error, or with a reply that has no `wantInfo`. In all three of those cases the title and content views keep their layout defaults.

The vote task has the same gap. Its `onPostExecute` shows "投票成功" when `getIsSuccess()` is exactly `"true"` and "您已参与投票，不能再次参加" otherwise. Either way the button stays as it was. So the screen keeps offering an action the server has already settled. The progress dialog probably blocks most repeat taps, but the listener itself fires two requests before the dialog appears if the taps land close enough together.

Here is a concrete case under the present lines. The user opens a wish, the load comes back `null`, and the maintenance toast appears. The user taps the button anyway, and `updateWantInfo(infoid, "approve")` runs for a wish whose title and content were never shown. A second case: the load succeeds and the user double-taps. Two `updateWantInfo` calls go out. If the server counts the first, the user sees "投票成功" and then "您已参与投票，不能再次参加". The second message reads like a failure of the vote they just made.

What I want is a small piece of state in the activity that decides whether the button is on. The state has two parts. One records whether the wish has loaded successfully. The other records whether the server has given a final answer to a vote. I will add two booleans, `wantLoaded` and `hasVoted`, and one helper, `refreshZanButton`, that derives the button from them. The button is enabled when `wantLoaded && !hasVoted`. Its label becomes "已投票" once `hasVoted` is true, and otherwise goes back to the label the layout gave it. I capture that label into `zanText` right after `findViewById`, so no other text is hard-coded.

I prefer deriving the button from flags over sprinkling `setEnabled` calls through the callbacks. There are several exits in each `onPostExecute`: null, error, missing payload, and the two vote answers. Setting the button by hand in each one makes it easy to leave one path with a stuck-disabled button. With the helper, the vote callback only changes `hasVoted` in the two branches where the server has really answered. It then calls `refreshZanButton()` once, after the whole null/else structure. Because that call sits outside the `if (result == null)` block, it runs on the null path too, even though `super.onPostExecute` is still reached only for a non-null result.

The in-flight case is handled separately in the click listener. Before it calls `getUpdateWantFromServer`, it disables the button itself. That closes the double-tap window at the earliest point, before the task even reaches `onPreExecute`. When the reply arrives, `refreshZanButton()` decides the final state. After a server answer the button stays disabled and reads "已投票". After a null reply, an error or a reply without `wantInfo`, `hasVoted` is still false and `wantLoaded` is still true, so the button comes back and the user can retry. That matches the existing messages: the maintenance toast and `requestError` both describe transient failures, not a settled vote.

I treat the "already voted" answer the same as success for `hasVoted`. The server is saying this user cannot vote on this wish again, so offering the button would only produce the same toast again. The existing comment about only the exact string `"true"` counting stays correct, and it still decides which toast appears. I will extend it to say that both answers settle the vote.

On the load side, the detail callback sets `wantLoaded = true` and refreshes the button only inside the `null != result.getWantInfo()` branch, right after the two `setText` calls. The nearby comment says a reply with no `wantInfo` leaves both views at their layout defaults and shows no message. It now also has to say that the button stays disabled in that case, otherwise the comment becomes incomplete in a misleading way. The null and error branches of the load do not touch the flags, so the button stays off, which is the point.

In `onCreate`, right after capturing `zanText` and reading back `hasVoted`, I call `refreshZanButton()` once. At that moment `wantLoaded` is false, so the button starts disabled. If a saved state says the user already voted, the label reads "已投票" from the start.

Recreation is the remaining piece. Rotation rebuilds the activity, and `onCreate` already reloads the wish, so `wantLoaded` does not need saving; it becomes true again when the fresh load succeeds. `hasVoted` is different, because it comes only from a vote reply. Without saving it, a rotation would hand the user a live button for a vote the server already refused or counted. I will override `onSaveInstanceState` to put it under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null. The key lives only in the instance-state bundle, so nothing on the server or in stored data depends on it. A vote still in flight during rotation answers into the old instance. The new one simply offers the button again after its own load, which is no worse than today.

Names other code may rely on stay as they are. The class, its layout and the `infoId` extra are unchanged. The existing `isSuccese` field stays untouched. `WantActivity` starts this screen with an intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Both still compile and get the same activity. The only visible difference is that the vote button starts disabled until the load succeeds. A test that clicks the button would now need a successful load first, which is exactly the behaviour being asked for. Everything I call is already in scope: `Button.setEnabled`, `getText`, `setText`, `Bundle.getBoolean` and `putBoolean`. `CharSequence` needs no import.

A test should pin down four things. The button is disabled right after creation. It becomes enabled after a load reply with `wantInfo`, and stays disabled after a null reply or one without `wantInfo`. A click disables it immediately. After a vote reply whose `getIsSuccess()` is `"true"`, and also after one with any other value, it is disabled and reads "已投票", while a null or error vote reply re-enables it. Finally, a recreated activity with `hasVoted` in its saved state shows the voted label.

@@ -30,6 +30,16 @@
 	private Button btnZan;
 	
 	private String isSuccese="";
+	
+	// Key under which the voted state survives recreation of the activity.
+	private static final String STATE_HAS_VOTED = "hasVoted";
+	// True once the server has answered a vote for this wish, whether it counted it or refused a
+	// repeat.
+	private boolean hasVoted = false;
+	// True once the wish itself has loaded, so voting is never offered for a blank screen.
+	private boolean wantLoaded = false;
+	// Label from the layout, shown whenever the button is offered for voting.
+	private CharSequence zanText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         et_want_title = (TextView)findViewById(R.id.et_want_title);
         et_want_content = (TextView)findViewById(R.id.et_want_content);
         btnZan = (Button)findViewById(R.id.tv_zan);
+        zanText = btnZan.getText();
+        if (savedInstanceState != null) {
+        	hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+        }
+        // Voting stays off until the wish has loaded.
+        refreshZanButton();
         
         // infoid is captured by the vote listener, so every vote targets the item loaded on this
         // screen.
@@ -51,12 +67,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled at once so a second tap cannot send a second vote while the first is
+				// still on its way; the reply decides the final state.
+				btnZan.setEnabled(false);
 				getUpdateWantFromServer(infoid,"approve");
 				
 			}
 		});
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wantLoaded is not kept: onCreate reloads the wish and sets it again.
+		outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+	}
+	
+	/**
+	 * 按当前状态刷新点赞按钮:心愿已加载且尚未投票时才可点击
+	 */
+	private void refreshZanButton() {
+		btnZan.setEnabled(wantLoaded && !hasVoted);
+		btnZan.setText(hasVoted ? "已投票" : zanText);
+	}
 	
 	/**
 	 * 获取想要的功能详细信息
@@ -97,12 +131,14 @@
 					if (result.getError() != null) {
 						requestError(result.getError());
 					} else {
-						// A reply with no wantInfo leaves both views at their layout defaults and
-						// shows no message.
+						// A reply with no wantInfo leaves both views at their layout defaults,
+						// shows no message and keeps the vote button disabled.
 						if(null != result.getWantInfo())
 						{
 							et_want_title.setText(result.getWantInfo().getTitle());
 							et_want_content.setText(result.getWantInfo().getContent());
+							wantLoaded = true;
+							refreshZanButton();
 						}
 						
 						
@@ -154,14 +190,17 @@
 						if(null != result.getWantInfo())
 						{
 							// Only the exact string true counts as a successful vote; any other
-							// value, including null, shows the already-voted toast.
+							// value, including null, shows the already-voted toast. Both answers
+							// settle the vote, so the button is not offered again.
 							if("true".equals(result.getWantInfo().getIsSuccess()))
 							{
+								hasVoted = true;
 								ToastManager.getInstance(UserShowWantActivity.this)
 								.showToast("投票成功");
 							}
 							else
 							{
+								hasVoted = true;
 								ToastManager.getInstance(UserShowWantActivity.this)
 								.showToast("您已参与投票，不能再次参加");
 							}
@@ -169,6 +208,9 @@
 					}
 					super.onPostExecute(result);
 				}
+				// Runs on every path, including a null reply: a vote the server did not settle
+				// gets the button back so the user can retry.
+				refreshZanButton();
 			}
 
 		}.executeProxy(new String[] {});
